When the back button preview cannot load its icon, its visible text or its accessibility text, the failure that surfaces does not say which of the three was being loaded, or that this preview asked for it. Such a failure should stop the pass with an IllegalStateException that names the preview and the piece that failed, keeping the underlying exception as its cause. Successful passes must behave as before.

A pass that runs makes three lookups in a row: painterResource for R.drawable.ic_back, then stringResource twice, once for the visible text and once for the accessibility text. None of them is guarded, so whatever a lookup throws leaves the method unchanged. That exception probably carries a numeric resource id or a path, and nothing that ties it to this preview. The two string lookups are the awkward pair: they go through the same method with the same composer and flag, so only a line number or a decoded id tells them apart.

I want the failure to say which role the resource plays in this button. A local String called loading holds that role and moves forward just before each string lookup, and one catch around all three turns a RuntimeException into an IllegalStateException with the role in its message. Three separate try blocks would say the same thing at three times the length. A helper wrapping each call would push composable calls one level down for no gain, since there are only three of them and they run in a fixed order.

Falling back to an empty string or a blank painter is tempting for a preview, but I reject it. A lookup that throws midway may leave the composer with groups it has started and not ended, so carrying on to startReplaceGroup could fail later in a more confusing way. It would also hide a missing accessibility text, which is the very thing somebody should notice. So the catch always throws, and the pass ends at the same point as it does today.

Suppose the drawable lookup throws a Resources.NotFoundException. Under the present lines exactly that exception comes out. Under the new ones an IllegalStateException comes out with the message "TextButtonWithStartIconPreview could not load the back icon", and the NotFoundException is its cause. If the icon and the visible text load but the second string fails, the message ends in "accessibility back text" instead. The exception type does change for anything that catches the original one around this preview. I think that is unlikely to exist, but it should be checked, and the task states the new type openly. Catching RuntimeException rather than one specific type matters because a drawable that exists but cannot be decoded probably fails with a different exception than a missing one. An Error such as running out of memory still passes through untouched.

When all three lookups succeed, the order, arguments and results are the same, and painter, stringResource and stringResource2 are all assigned by the time the try block ends, because the catch never completes normally. The class comment describes what a pass does, so it should mention the failing case too. A test should make each lookup fail in turn, then pin the exact message and check that the cause is the very exception that was thrown. It should also confirm that a normal pass still hands the visible text and the accessibility text over in the right order.

@@ -2,7 +2,9 @@
  * Draws a preview of a text button with a leading icon, using the back drawable, a back label and
  * a separate accessibility string. INSTANCE is the composable lambda. A pass that runs loads the
  * painter and both strings, takes a remembered click callback and calls TextButtonWithStartIcon. A
- * pass where nothing changed and skipping is allowed jumps to the group end.
+ * pass where nothing changed and skipping is allowed jumps to the group end. If the painter or one
+ * of the strings cannot be loaded, the pass throws an IllegalStateException that says which one it
+ * was, with the underlying failure as its cause.
  */
 package app.ui.composables;
 
@@ -41,9 +43,24 @@
             Modifier modifier = Modifier.Companion;
             // The painter and both strings are loaded on each pass that runs. They come from
             // separate resources, so the visible text and the accessibility text can differ.
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0);
-            String stringResource = StringResources_androidKt.stringResource(R.string.edes_text_back, composer, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.edes_accessibility_text_back, composer, 0);
+            Painter painter;
+            String stringResource;
+            String stringResource2;
+
+            // Holds the role of the resource being loaded, so that a failure can name it. It has to
+            // move forward before each lookup.
+            String loading = "back icon";
+            try {
+                painter = PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0);
+                loading = "visible back text";
+                stringResource = StringResources_androidKt.stringResource(R.string.edes_text_back, composer, 0);
+                loading = "accessibility back text";
+                stringResource2 = StringResources_androidKt.stringResource(R.string.edes_accessibility_text_back, composer, 0);
+            } catch (RuntimeException e) {
+                // A failed lookup may leave groups open in the composer, so the pass must not go on
+                // with a fallback value. It always ends here.
+                throw new IllegalStateException("TextButtonWithStartIconPreview could not load the " + loading, e);
+            }
 
             // Both resource lookups happen before this group starts. Only the callback lookup is
             // inside the replace group.
